The test for a refused credit application is hard to read and easy to break. The earlier application is one long string of escaped JSON, so it takes effort to see which photos are set. The refused status is a bare 4 in three places that must agree, and the check that a file sits on the stub server is spelled out twice. Gesture and permission details also interrupt the story. Please make the main test read as the steps a shop takes, with each of these facts stated once. Every existing check, value and step order must stay.

The test walks a refused application from the state screen to the signed agreement, and the walk itself is sound. What makes it hard to maintain is that several setup details are written out in the middle of it. I want the method to say what the shop does, and I want the mechanics under names, without changing what reaches the screens or what is asserted.

The first awkward spot is the earlier application. Today it is a string literal spread over several lines, joined with plus signs, with a backslash before every inner quote. It holds a status, a reason and nine photo fields, from business_image to shop_inside. The point of the data is what it lacks, the cash-desk photo, and that is nearly impossible to notice among the escapes. Adding or removing a field also means getting commas and quotes right by hand, and a slip there shows up only when the test runs.

The second spot is the number 4. It is written on the loan row, again inside the JSON text, and again as the "state" extra. A comment says the row gets the same refused status the screen is opened with, but nothing holds the three together. If someone changed only the one in the JSON, the screen would be opened with a state and data that disagree, and the test would probably fail somewhere unhelpful, or not at all. One constant, REFUSED, makes the comment true by construction.

For the data I build a JsonObject with one addProperty call per field and hand it to Gson. The file already uses both types, and addProperty is already called on the loan row. Gson has a fromJson that takes a JSON element and a class, so the bean is still filled from JSON field names, which is how the mall page is meant to supply it. Calling setters on the bean would be shorter to explain, but it would bypass that name mapping, and I would have to check which setters exist. Keeping the string and merely moving it to a helper would hide the escapes rather than remove them.

As an example, the present literal contains the pair business_image with b0.jpg and the pair audit_status with the number 4. In the new helper the first becomes a string property with the value b0.jpg, and the second a number property with REFUSED, which is 4. Gson reads the same names and the same values in both forms, so getRefuse_reason still returns 缺少收银台照片 and the state screen is still expected to show 驳回原因：缺少收银台照片. I leave that expected text as a literal in the assertion, because deriving it from the data would make the check partly compare the input with itself.

The signature is the third spot. Three dispatchTouchEvent calls each repeat the whole MotionEvent.obtain call, with the start time, the trailing zero and the pad, and only the offset, action and position differ. A small touchPad method takes those differences along with the pad and the start time, and signPad lists the stroke. With a start time of 1000, the present lines send a down event at time 1000 at 20, 20, a move at 1050 at 80, 40, and an up at 1100 at 80, 40, all with 1000 as the down time. The new lines produce the same three events: the offsets are 0, 50 and 100, and adding 0 to the start gives the start.

One detail matters here: the clock must be read once per stroke and not once per event. If touchPad read SystemClock itself, the three events could carry different down times and would no longer describe one gesture. So signPad reads it and passes it along, which keeps the meaning the variable t has today.

The all-files permission is a two-line call through Shadows that says little to someone following the application. I move it to allowSavingSignature and leave the comment at the call site, since the reason for doing it just before the confirm tap belongs to the story. The order stays: the stroke is drawn first, access is granted next, and tvConfirm is clicked after that. Moving the grant to the top of the test beside other setup would be tidier still, but it would change when the sign screen first runs with access, and this work should not touch timing.

The last repetition is the prefix check. Both the shop2 extra and the loan_sign value are tested with startsWith on the server address followed by StubServer.FILES. Written once as assertOnStubServer, it names what is being claimed. An address made of that prefix and a file name passes before and after, while a bare k1.jpg fails before and after. A null shop2 still ends in a NullPointerException, now raised inside the helper rather than on the assertion line, so the test fails just as it would today.

I considered going further and splitting the method into several tests, one per screen. I decide against it because the value of this test lies in the chain: the intent for the agreement comes from the apply screen, and the final row is compared with that same intent. Cutting it up would need invented intents in the middle and would weaken what is proved. Helpers give most of the readability at none of that cost.

The new methods are private and sit just ahead of the existing page helper, so nothing outside the class can come to depend on them. FinanceTestBase supplies shared helpers of its own, and I still have to check that none of my names collides with one there; specific names such as signPad and allowSavingSignature make that unlikely. Moving them up to the base class would be premature, as I know of no second test that needs them. No import has to change, because every type used in the helpers is already used by the method they come from.

No new case is needed, since the behaviour under test does not move. What has to hold is that the assertions remain as strict as they are: the state text, b0.jpg in both the intent and the row, the status of 1 at the end, the cashier field equal to shop2, and the two stub-server addresses. Running the class once after the change, and once with a photo name altered in the helper to see the b0.jpg check fail, would confirm that the data still reaches the screens through the new path.

@@ -43,6 +43,9 @@
  */
 public class CreditApplyTest extends FinanceTestBase {
 
+    /** The audit status of a refused application, in the server's row and in what the screens get. */
+    private static final int REFUSED = 4;
+
     @Test
     public void refusedApplicationCompletedWithTheMissingPhoto() throws Exception {
         login();
@@ -51,17 +54,12 @@
         // application as the server leaves it.
         JsonObject loan = server.store().one("shopLoans", "shop_unique", shop().getString("shopId", ""));
         // The server's row is set to the same refused status the state screen is opened with.
-        loan.addProperty("audit_status", 4);
-        // as the mall page opens it for an application refused for a missing cash-desk photo
-        CreditApplyData.DataBean earlier = new Gson().fromJson("{\"audit_status\":4,\"refuse_reason\":\"缺少收银台照片\","
-                + "\"business_image\":\"b0.jpg\",\"business_image_hand\":\"b1.jpg\",\"ID_front_image\":\"i0.jpg\","
-                + "\"ID_back_image\":\"i1.jpg\",\"ID_back_image_hand\":\"i2.jpg\",\"bank_front_image\":\"k0.jpg\","
-                + "\"bank_back_image\":\"k1.jpg\",\"shop_doorhead\":\"s0.jpg\",\"shop_inside\":\"s1.jpg\"}",
-                CreditApplyData.DataBean.class);
+        loan.addProperty("audit_status", REFUSED);
+        CreditApplyData.DataBean earlier = refusedApplication();
         // The state screen gets the status, the reason and the earlier data, and shows the reason
         // with a button to change the application.
         CreditStateActivity state = start(CreditStateActivity.class, new Intent(context(), CreditStateActivity.class)
-                .putExtra("state", 4).putExtra("reason", earlier.getRefuse_reason()).putExtra("data", earlier));
+                .putExtra("state", REFUSED).putExtra("reason", earlier.getRefuse_reason()).putExtra("data", earlier));
         assertEquals("驳回原因：缺少收银台照片", text(state, R.id.tvMsg));
         assertEquals("去修改", text(state, R.id.tvConfirm));
         click(state, R.id.tvConfirm);
@@ -85,21 +83,16 @@
         assertEquals(CreditAgreeActivity.class.getName(), agree.getComponent().getClassName());
         // Earlier photos pass unchanged, while shop2 carries the newly uploaded file's address.
         assertEquals("b0.jpg", agree.getStringExtra("business0"));
-        assertTrue(agree.getStringExtra("shop2").startsWith(server.address() + StubServer.FILES));
+        assertOnStubServer(agree.getStringExtra("shop2"));
 
         // the agreement is signed and the application goes under review
         CreditAgreeActivity agreement = start(CreditAgreeActivity.class, agree);
         // Applying from the agreement starts the signature screen.
         click(agreement, R.id.tvApply);
         CreditSignActivity sign = start(CreditSignActivity.class, started(CreditSignActivity.class));
-        View pad = sign.findViewById(R.id.signatureView);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 40, 0));
+        signPad(sign.findViewById(R.id.signatureView));
         // Access to all files is granted before confirming, since confirming saves the signature.
-        Shadows.shadowOf(context().getSystemService(AppOpsManager.class)).setMode( // all-files access allowed
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowSavingSignature();
         click(sign, R.id.tvConfirm);
         // Used here only to require that the state screen was started after the submission.
         started(CreditStateActivity.class);
@@ -109,7 +102,7 @@
         assertEquals("b0.jpg", loan.get("business_image").getAsString());
         assertEquals(agree.getStringExtra("shop2"), loan.get("shop_cashier").getAsString());
         // The signature is stored as a file the stub server holds.
-        assertTrue(loan.get("loan_sign").getAsString().startsWith(server.address() + StubServer.FILES));
+        assertOnStubServer(loan.get("loan_sign").getAsString());
     }
 
     @Test
@@ -127,6 +120,52 @@
         }
     }
 
+    /**
+     * The earlier application as the mall page passes it on: refused, with nine photos set and
+     * the cash-desk photo missing.
+     */
+    private CreditApplyData.DataBean refusedApplication() {
+        JsonObject data = new JsonObject();
+        data.addProperty("audit_status", REFUSED);
+        data.addProperty("refuse_reason", "缺少收银台照片");
+        data.addProperty("business_image", "b0.jpg");
+        data.addProperty("business_image_hand", "b1.jpg");
+        data.addProperty("ID_front_image", "i0.jpg");
+        data.addProperty("ID_back_image", "i1.jpg");
+        data.addProperty("ID_back_image_hand", "i2.jpg");
+        data.addProperty("bank_front_image", "k0.jpg");
+        data.addProperty("bank_back_image", "k1.jpg");
+        data.addProperty("shop_doorhead", "s0.jpg");
+        data.addProperty("shop_inside", "s1.jpg");
+        return new Gson().fromJson(data, CreditApplyData.DataBean.class);
+    }
+
+    /** Draws one short stroke on the signature pad. */
+    private void signPad(View pad) {
+        // Read once, so that the three events belong to the same gesture.
+        long down = SystemClock.uptimeMillis();
+        touchPad(pad, down, 0, MotionEvent.ACTION_DOWN, 20, 20);
+        touchPad(pad, down, 50, MotionEvent.ACTION_MOVE, 80, 40);
+        touchPad(pad, down, 100, MotionEvent.ACTION_UP, 80, 40);
+    }
+
+    /** Sends one event of the gesture begun at {@code down}, {@code after} milliseconds into it. */
+    private void touchPad(View pad, long down, long after, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Grants the all-files access that saving the signature needs. */
+    private void allowSavingSignature() {
+        Shadows.shadowOf(context().getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                context().getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Asserts that the address is that of a file the stub server holds. */
+    private void assertOnStubServer(String address) {
+        assertTrue(address.startsWith(server.address() + StubServer.FILES));
+    }
+
     /** The view of the apply screen's page at that index (its fragments in page order). */
     private View page(CreditApplyActivity apply, int index) {
         for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
